The mosaic overlay paints each cell with the colour of the cell's top-left pixel, so it does not represent the image underneath. Any edge, highlight or stray dark pixel that falls on a cell corner floods the whole cell. The result looks noisy and shifts when the cell size changes. Cells should instead show the average colour of their area, with transparent pixels not darkening them. This should be the default. The old corner look should stay available to callers who prefer it. A cell size below one should not hang the rebuild.

Today createMosaic walks a grid of cellSize-wide squares and, for every cell, calls input.getPixel(left, top) and fills the whole square with that single colour. The grid arithmetic is fine. Columns come from ceil(width / cellSize) and the right and bottom edges are clamped to the bitmap. The weakness is the sampling. One pixel out of cellSize squared stands for the whole cell. With the default cell size of 6 dp, that is one pixel in roughly a hundred on a dense screen. So the overlay is effectively a point-sampled, aliased copy of the source, not a mosaic of it.

A concrete case makes this plain. Take a cell whose top-left pixel is opaque black and whose other pixels are opaque white; a 2 by 2 cell with one black corner will do. Under the present lines that cell becomes solid 0xFF000000. A proper mosaic should show a light grey close to three quarters white. Because the overlay is rebuilt on every drawOntoSource and setCellSize, the same picture flickers between very different looks as the cell size moves by one, since different pixels land on the corners.

What I want is an average per cell. The naive way would be to call getPixel for every pixel inside each cell. That is one JNI call per pixel, and it is very slow on a photo-sized bitmap. The other obvious way is to read the whole bitmap once with getPixels into an int array. But a 3000 by 4000 source would need a 48 MB int array on top of the bitmap itself, which is not acceptable on a phone. The middle road is to read one band of rows at a time. A band is exactly one row of cells, so it is width times cellSize ints. I total each cell column of that band into a small array of sums, then draw that row of cells before moving to the next band. To make that work, the loops swap so rows of cells are outer and columns inner. Drawing order does not matter because the rectangles never overlap.

The per-band totals go into a long array with four slots per column: alpha, then red, green and blue each weighted by alpha. A per-column pixel count sits alongside. Weighting by alpha matters. Bitmap.getPixels hands back unpremultiplied colours, so a fully transparent pixel usually reads as 0x00000000. If I averaged red, green and blue plainly, every transparent pixel would pull the cell toward black. With weighting, an opaque red pixel next to a fully transparent one gives alpha (255 + 1) / 2 = 128 and red (255·255 + 127) / 255 = 255. The result is a half-transparent pure red, not a half-transparent dark red. A cell whose alpha total is zero has no colour to speak of and becomes Color.TRANSPARENT.

For rounding I add half the divisor before dividing. Each weighted channel sum is at most 255 times the alpha sum, so the rounded result can never exceed 255. Likewise alpha can never exceed 255, so Color.argb always receives valid channels without any clamping. Products like a * Color.red(color) are at most 65025 and fit in an int. The sums live in longs, so even a very large cell cannot overflow them.

Back to the earlier example under the new lines. The alpha sum is 4 · 255 = 1020. The red sum is 3 · 255 · 255 = 195075. (195075 + 510) / 1020 is 191, and green and blue come out the same, so the cell becomes 0xFFBFBFBF instead of black. The output bitmap is still ARGB_4444, so that grey is quantised when stored, as every colour already is. I leave the config alone because exportBitmap and drawOverlay rely on the overlay as it is, and changing memory use is not part of this.

Some users may like the harder, posterised look of corner sampling, and it is much cheaper to compute. So I keep it as an explicit choice rather than deleting it. There are two public constants, SAMPLE_AVERAGE and SAMPLE_CORNER, and a setter setMosaicSampling, plus a getter. The setter ignores values that are neither constant, so a stray int cannot leave the field in a state createMosaic does not understand. Like setCellSize, it rebuilds the overlay at once, but only when a usable source bitmap exists. The constructor sets the default to SAMPLE_AVERAGE. That is a visible change for existing callers: the overlay they get after setSourceBitmap is now averaged. That change is the point of the request. Nothing else about the overlay's size or config changes.

In corner mode, the new loop still reads input.getPixel(left, top) for each cell, exactly as before. The average-only arrays are not even allocated, so it costs what it did. The old code clamped left and top to width and height. With w below ceil(width / size), left is always strictly less than width, and the same holds for top. The clamp never fired, so I drop it and keep only the right and bottom clamps that actually bite on the last column and row.

A cell size below 1 is a real hazard in the present lines. setCellSize accepts any int. With cellSize 0, width / 0f is infinity, the int cast turns that into Integer.MAX_VALUE, and the nested loop runs effectively forever on whichever thread called setCellSize. A negative size gives a negative count and draws nothing, which is merely wrong. The new loop works from a local size that is cellSize, or 1 when cellSize is below 1. That also keeps x / size in the banding helper safe. The setCellSize comment gains a sentence saying a size below 1 gives one-pixel cells, so the documented behaviour matches.

The last band is usually shorter than cellSize. The helper gets the actual row count, bottom minus top, and passes it to getPixels. Only that many rows of the reused band array are read. Stale data beyond them is never touched, because the loop stops at rows. The sums and counts are zeroed at the start of each band with Arrays.fill, which needs an import of java.util.Arrays. The last column's count is smaller than the others, and dividing by the real count keeps its average honest.

Threading does not change. createMosaic still runs on whichever thread calls setSourceBitmap, drawOntoSource, setCellSize or the new setter. It reads sampling and cellSize from that same thread, and the overlay reference is swapped in one assignment as before. The file header says which calls rebuild the overlay. It lists only setSourceBitmap and drawOntoSource, which is already incomplete and would become more so, so I extend it to name setCellSize and the sampling setter and to state that averaging is the default. The createMosaic javadoc keeps its column example, which is still exact: 100 over 6 gives 17 columns and the last spans 96 to 100. It gains a description of both sampling modes and the size floor.

A test should pin down the averaged colour of a known cell: one black corner in a field of white gives 0xBF grey in each channel before 4444 quantisation, which is best checked through the helper or with a tolerance on the output. It should check that a half-transparent cell keeps its hue rather than darkening, and that a fully transparent cell stays transparent. It should check that corner mode still reproduces the top-left pixel exactly. It should check that a width not divisible by the cell size averages the narrow last column over its real pixels. And it should check that setCellSize(0) returns promptly with a one-pixel mosaic equal in content to the source, up to 4444 precision.

@@ -3,8 +3,9 @@
  * on its own looper thread. RenderHandler calls render repeatedly, and in draw mode it paints the
  * mosaic overlay, then the source redrawn with every recorded MosaicsCanvas action and the stroke
  * in progress. The stroke calls post tasks to the same looper, so those tasks run in order between
- * frames and share currentPath, touchX and touchY. setSourceBitmap must run first, and both it and
- * drawOntoSource rebuild the overlay.
+ * frames and share currentPath, touchX and touchY. setSourceBitmap must run first, and it,
+ * drawOntoSource, setCellSize and setMosaicSampling rebuild the overlay, whose cells show the
+ * average color of their area by default.
  */
 package org.cyberio.apps.pp;
 
@@ -21,7 +22,14 @@
 
 import org.cyberio.apps.pp.util.AddFavHideListener;
 
+import java.util.Arrays;
+
 public class MosaicsThread extends HandlerThread implements Renderer {
+
+	/** Each mosaic cell takes the color of its top-left pixel. */
+	public static final int SAMPLE_CORNER = 0;
+	/** Each mosaic cell takes the alpha-weighted average color of all its pixels. */
+	public static final int SAMPLE_AVERAGE = 1;
 
 	public MosaicsThread(Context ctx, SurfaceHolder holder) {
 		super("MosaicsThread");
@@ -39,6 +47,7 @@
 
 		// cellSize is the edge, in bitmap pixels, of each square cell that createMosaic paints.
 		cellSize = AddFavHideListener.dpToPx(ctx, 6f);
+		sampling = SAMPLE_AVERAGE;
 
 		this.touchX = -1;
 		this.touchY = -1;
@@ -173,7 +182,9 @@
 	/**
 	 * Returns a pixelated ARGB_4444 bitmap of the same size, or null for null, recycled or empty
 	 * input. For example, a width of 100 with a cellSize of 6 gives ceil(16.67) = 17 columns, and
-	 * the last column spans x 96 to 100 after clamping.
+	 * the last column spans x 96 to 100 after clamping. A cellSize below 1 is treated as 1. With
+	 * SAMPLE_AVERAGE each cell takes the average color of its pixels, read one band of cell rows
+	 * at a time; with SAMPLE_CORNER it takes the color of its top-left pixel.
 	 */
 	private Bitmap createMosaic(Bitmap input) {
 		Bitmap output = null;
@@ -184,41 +195,94 @@
 				output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 				Canvas canvas = new Canvas(output);
 
+				int size = cellSize < 1 ? 1 : cellSize;
 				int countWidth = (int) Math.ceil((float) width
-						/ (float) cellSize);
+						/ (float) size);
 				int countHeight = (int) Math.ceil((float) height
-						/ (float) cellSize);
+						/ (float) size);
 
 				Paint pixelPaint = new Paint();
 				pixelPaint.setAntiAlias(true);
+
+				boolean average = sampling == SAMPLE_AVERAGE;
+				int[] band = average ? new int[width * size] : null;
+				long[] sums = average ? new long[countWidth * 4] : null;
+				int[] counts = average ? new int[countWidth] : null;
+
 				int left, top, right, bottom, pixel;
-				for (int w = 0; w < countWidth; w++) {
-					for (int h = 0; h < countHeight; h++) {
-						left = w * cellSize;
-						if (left > width)
-							left = width;
-						top = h * cellSize;
-						if (top > height)
-							top = height;
-						right = left + cellSize;
+				for (int h = 0; h < countHeight; h++) {
+					top = h * size;
+					bottom = top + size;
+					if (bottom > height)
+						bottom = height;
+					if (average) {
+						sumBand(input, band, top, bottom - top, width, size,
+								sums, counts);
+					}
+					for (int w = 0; w < countWidth; w++) {
+						left = w * size;
+						right = left + size;
 						if (right > width)
 							right = width;
-						bottom = top + cellSize;
-						if (bottom > height)
-							bottom = height;
-
-						// each cell takes the color of its top-left pixel
-						pixel = input.getPixel(left, top);
-						Rect rect = new Rect(left, top, right, bottom);
+
+						if (average) {
+							pixel = averageColor(sums, counts, w);
+						} else {
+							// the cell takes the color of its top-left pixel
+							pixel = input.getPixel(left, top);
+						}
 						pixelPaint.setColor(pixel);
 
-						canvas.drawRect(rect, pixelPaint);
+						canvas.drawRect(left, top, right, bottom, pixelPaint);
 					}
 				}
 				canvas.save();
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Reads rows top to top + rows - 1 of input into band and totals each cell column of that
+	 * band into sums (alpha, then alpha-weighted red, green and blue, four slots per column) and
+	 * counts (pixels per column).
+	 */
+	private static void sumBand(Bitmap input, int[] band, int top, int rows,
+			int width, int size, long[] sums, int[] counts) {
+		Arrays.fill(sums, 0L);
+		Arrays.fill(counts, 0);
+		input.getPixels(band, 0, width, 0, top, width, rows);
+		for (int y = 0; y < rows; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				int color = band[row + x];
+				int slot = (x / size) * 4;
+				int a = Color.alpha(color);
+				sums[slot] += a;
+				sums[slot + 1] += a * Color.red(color);
+				sums[slot + 2] += a * Color.green(color);
+				sums[slot + 3] += a * Color.blue(color);
+				counts[x / size]++;
+			}
+		}
+	}
+
+	/**
+	 * Averages one cell column of the last band summed: alpha over all its pixels, and each color
+	 * channel weighted by alpha so transparent pixels do not darken the cell. A fully transparent
+	 * cell gives Color.TRANSPARENT.
+	 */
+	private static int averageColor(long[] sums, int[] counts, int column) {
+		int count = counts[column];
+		int slot = column * 4;
+		long alphaSum = sums[slot];
+		if (count == 0 || alphaSum == 0)
+			return Color.TRANSPARENT;
+		int a = (int) ((alphaSum + count / 2) / count);
+		int r = (int) ((sums[slot + 1] + alphaSum / 2) / alphaSum);
+		int g = (int) ((sums[slot + 2] + alphaSum / 2) / alphaSum);
+		int b = (int) ((sums[slot + 3] + alphaSum / 2) / alphaSum);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
@@ -281,13 +345,32 @@
 	}
 
 	/**
-	 * The overlay is rebuilt now only if a usable source exists.
+	 * The overlay is rebuilt now only if a usable source exists. A size below 1 gives cells of one
+	 * pixel.
 	 */
 	public void setCellSize(int size) {
 		cellSize = size;
 		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 			overlayBitmap = createMosaic(sourceBitmap);
 		}
+	}
+
+	/**
+	 * Chooses how each mosaic cell picks its color, SAMPLE_AVERAGE (the default) or
+	 * SAMPLE_CORNER; any other value is ignored. The overlay is rebuilt now only if a usable
+	 * source exists.
+	 */
+	public void setMosaicSampling(int type) {
+		if (type != SAMPLE_CORNER && type != SAMPLE_AVERAGE)
+			return;
+		sampling = type;
+		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+			overlayBitmap = createMosaic(sourceBitmap);
+		}
+	}
+
+	public int getMosaicSampling() {
+		return sampling;
 	}
 
 	public void pauseLoop() {
@@ -347,6 +430,7 @@
 	Paint paint;
 	private float strokeWidth;
 	private int cellSize;
+	private int sampling; // SAMPLE_AVERAGE or SAMPLE_CORNER
 
 	/**
 	 * Stroke in progress, null between strokes; touchX and touchY hold its last point, or -1 when
